On the one-key login page, tapping QQ or WeChat before ticking the privacy box gives only a toast and a vibration. The user then ticks the box, nothing happens, and they must find and tap the same icon again. Please let ticking the box carry on with the login they just picked, once, without a second tap. The choice should lapse after 30 seconds, and also when the box is unticked, the page closes or opens anew, or the user leaves by another login route. One-key login with a token should still need a fresh press.

The gate for third-party login sits in goToThirdLogin. It stops the heartbeat, asks checkPrivacyAgreed, and when the answer is false it simply returns. At that moment the method knows exactly which login the user wanted, because loginType is in its hand, and it throws that away. The comment on the click handlers says the same thing: until the box is checked, a tap gives only a toast and a vibration.

The other half of the story is the page listener in startLogin. When the agreed event arrives it stops the heartbeat, as on every event, sets privacyAgreed to true and does nothing more. So the refusal and the consent never meet: the refusal forgets what was asked for, and the consent has no idea that something was waiting. The user has to supply the link by tapping the same icon again.

Take WeChat, which is login type 2 with a null token. Today a tap with the box unchecked reaches the early return; ticking five seconds later only stops the heartbeat and flips the flag, and the page sits there until a second tap. With the change, the refusal stores 2 together with the current time, the tick finds a choice 5000 ms old, and goToThirdLogin runs again with type 2 and a null token, this time passing the gate.

What I need is therefore a small piece of state: the login type that was refused and when. The class already keeps its page state in static fields, with privacyAgreed as the nearest neighbour, so two more private statics fit the way it works. A type of -1 means nothing is waiting, in the same spirit as the default of sourceType.

I considered making the tap itself count as consent, by setting privacyAgreed when an icon is pressed. That would be shorter, but it would defeat the purpose of the box, which has to be ticked by the user. Continuing only after the agreed event keeps consent an explicit act and only spares the repeated tap. I also keep the toast and the vibration, since they are what tells the user to look at the box.

The resume goes back through goToThirdLogin instead of starting the router activity directly. That way the privacy check is made again at the moment of leaving, the extras are built in one place, and splash_finish is still posted with 600 by the same helper. The click statistics live in the click handlers, so a resumed login is not counted as a second tap. I think that is right, because there was only one.

I do not start the login inside the listener callback itself. I cannot be sure from this code which thread the SDK uses for page events, and starting an activity while the checkbox is still handling its click is awkward in any case. Posting to mainHandler settles both points. It does open a tiny gap between the event and the work, so the choice is read when the posted work runs, not captured when the event arrives. If the box is unticked in that gap, the choice is already gone and nothing starts.

A remembered choice must not live for ever. Someone who taps QQ, thinks better of it and ticks the box a few minutes later in order to use the one-key button would be surprised to land in QQ. I give it 30 seconds, which covers noticing the toast and finding the box. The cost is that a user who goes off to read the agreement for longer has to tap again, which is no worse than today. The age is measured with SystemClock.elapsedRealtime, so changing the wall clock has no effect and time spent asleep counts.

With numbers: a QQ tap at 1000 ms and a tick at 32000 ms gives a wait of 31000 ms, which is over the limit, so the choice is dropped and the tick only stops the heartbeat and sets the flag, as now. A wait of exactly 30000 ms still goes through, because the comparison is strictly greater than.

The choice also has to go when its context goes. Page event 1 is the close event, so it is dropped there. A new startLogin begins with the box unchecked and must not inherit a tap from an earlier page, so it clears it as well, next to storing sourceType. Leaving by any of the goTo helpers ends in postLoginFinishEvent, whose comment says all three of them post through it, so clearing there covers phone code login, password login and a successful third-party login at once. If the user comes back to the page afterwards and ticks the box, nothing unexpected starts.

The one-key route needs separate thought because it goes through goToThirdLogin too, with a token. A token from the SDK is probably short-lived and possibly single-use, so I do not want to hold it in a static field and replay it later. When a call with a token is refused, I keep nothing, and I also drop an older QQ or WeChat choice, since the one-key attempt is the more recent wish. A refusal with a null token is the only case that is remembered, and a second refused tap overwrites the first, so the last icon wins.

One limitation remains. If the user taps QQ, then presses the SDK's own login button with the box still unchecked, the SDK probably shows its own hint and reports nothing that reaches goToThirdLogin. The QQ choice would then still be waiting, and a tick within the window would open QQ. I accept that, and it is one more reason to keep the window short.

Reading the choice clears it before anything is started. Ticking, unticking and ticking again therefore cannot launch the same login twice, and even an agreed event delivered twice finds nothing the second time. The heartbeat needs no new handling: the listener already stops it on every event, and goToThirdLogin stops it on its own, just as it would for the second tap users make now. Elsewhere the program calls preLogin and loginSuccessGoTarget2 and reads sourceType; all the new members are private, so those calls are not affected.

Tests should pin down the sequences instead of the fields. A refused WeChat tap followed by the agreed event should start the router activity once with login_type 2 and a null onekey_token, and a repeated agreed event should start nothing. The agreed event with no earlier tap should start nothing either. The same should hold after the 30 seconds have passed, after a close event, after a new startLogin, after leaving for password login, and after a refused call that carried a token. Two refused taps, QQ and then WeChat, should lead to WeChat. Since the work is posted, such a test has to let the main looper run before it checks.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,8 @@
 
 /**
  * All members are static, so one auth page at a time shares sourceType, privacyAgreed, the
- * heartbeat chain and authPageView; a new startLogin overwrites sourceType and authPageView and
- * clears privacyAgreed.
+ * heartbeat chain, the pending third-party choice and authPageView; a new startLogin overwrites
+ * sourceType and authPageView and clears privacyAgreed and the pending choice.
  */
 public class OneKeyLoginHelper2 {
 
@@ -96,7 +97,8 @@
 
     /**
      * Compared against the enterOrExit code passed to the page listener in startLogin; any other
-     * code only stops the heartbeat and, for 1, also posts splash_finish.
+     * code only stops the heartbeat and, for 1, also posts splash_finish and drops the pending
+     * third-party choice.
      */
     private static final int EVENT_LOGIN_PAGE = 2;
     private static final int EVENT_PRIVACY_AGREED = 6;
@@ -106,6 +108,26 @@
      * the page opened by the latest startLogin.
      */
     private static boolean privacyAgreed;
+
+    /**
+     * Value of pendingLoginType while no third-party login waits for the privacy box.
+     */
+    private static final int NO_PENDING_LOGIN = -1;
+    /**
+     * How long a refused choice stays valid. A box ticked later than this only sets
+     * privacyAgreed, so a tap the user has long forgotten does not start a login.
+     */
+    private static final long PENDING_LOGIN_VALID_MS = 30000L;
+    /**
+     * Login type of the last third-party tap that was refused because the privacy box was
+     * unchecked; ticking the box continues with it once.
+     */
+    private static int pendingLoginType = NO_PENDING_LOGIN;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingLoginType was stored, so changes of the
+     * wall clock do not affect the waiting time.
+     */
+    private static long pendingLoginTime;
 
     /**
      * Asks the SDK to fetch the number ahead of time with a 3000 ms timeout; the callback goes to
@@ -142,6 +164,8 @@
         mainHandler.postDelayed(heartbeatTask, 5000);
         StatisticsUtils.onEvent(context, "2073");
         OneKeyLoginHelper2.sourceType = sourceType;
+        // A tap refused on an earlier page must not continue on this one.
+        clearPendingThirdLogin();
         privacyAgreed = false;
         // The auth page layout is derived from one value. logoY is 43% of
         // SizeUtils.px2dp(ScreenUtils.getScreenHeight()), truncated to int. With 1000 that gives logoY
@@ -216,14 +240,20 @@
                 if (enterOrExit == 1) {
                     LogUtils.info("SplashActivity-tag", "监听到一键登录页面close，发送启动页关闭");
                     EventBus.getInstance().post("splash_finish", 0);
+                    clearPendingThirdLogin();
                 }
                 // Besides the reset in startLogin, privacyAgreed changes only on these two events.
                 // goToThirdLogin reads it before leaving for QQ, WeChat or one-key login. startLogin
                 // sets it to false to match the unchecked box.
                 if (enterOrExit == EVENT_PRIVACY_AGREED) {
                     privacyAgreed = true;
+                    // Posted so that the page finishes handling the tick first. The pending choice
+                    // is read only when the posted work runs, so unticking or closing in between
+                    // still cancels it.
+                    mainHandler.post(() -> resumePendingThirdLogin(context));
                 } else if (enterOrExit == EVENT_PRIVACY_UNAGREED) {
                     privacyAgreed = false;
+                    clearPendingThirdLogin();
                 } else if (enterOrExit == EVENT_LOGIN_PAGE) { //拉起登录页事件
                     //统计拉起一键登录事件
                     StatisticsUtils.onEvent(context, "2093");
@@ -425,8 +455,9 @@
 
     /**
      * QQ uses login type 1 and WeChat type 2, both with a null token; both go through
-     * goToThirdLogin, so until the privacy box is checked a tap gives only a toast and a
-     * vibration.
+     * goToThirdLogin, so until the privacy box is checked a tap gives a toast and a vibration and
+     * is remembered; ticking the box within PENDING_LOGIN_VALID_MS then continues with it. The
+     * statistic is recorded here, so a continued login still counts as one tap.
      */
     private static void onQqClicked(Context context, View v) {
         //统计
@@ -482,11 +513,18 @@
     }
 
     /**
-     * 跳转第三方登录路由页，需已同意协议
+     * 跳转第三方登录路由页，需已同意协议；未同意时记录所选方式，勾选协议后继续
      */
     private static void goToThirdLogin(Context context, int loginType, String onekeyToken) {
         stopHeartbeat();
         if (!checkPrivacyAgreed(context)) {
+            if (null == onekeyToken) {
+                rememberPendingThirdLogin(loginType);
+            } else {
+                // A one-key token is not kept for later use, and an older QQ or WeChat choice is
+                // no longer what the user asked for last.
+                clearPendingThirdLogin();
+            }
             return;
         }
         Intent intent = new Intent(context, ThirdLoginRouterActivity.class);
@@ -511,10 +549,53 @@
 
     /**
      * The value 600 is posted by all three goTo helpers, while the page's code 1 event posts the
-     * same key with 0.
+     * same key with 0. Since the user has left for a login route by now, a choice still waiting
+     * for the privacy box is dropped too.
      */
     private static void postLoginFinishEvent() {
+        clearPendingThirdLogin();
         EventBus.getInstance().post("splash_finish", 600);
+    }
+
+    /**
+     * 记录因未同意协议而中断的第三方登录方式，后一次点击覆盖前一次
+     */
+    private static void rememberPendingThirdLogin(int loginType) {
+        pendingLoginType = loginType;
+        pendingLoginTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearPendingThirdLogin() {
+        pendingLoginType = NO_PENDING_LOGIN;
+        pendingLoginTime = 0L;
+    }
+
+    /**
+     * Returns the remembered login type, or NO_PENDING_LOGIN if there is none or it has waited
+     * longer than PENDING_LOGIN_VALID_MS. Either way the choice is cleared, so it can be used at
+     * most once.
+     */
+    private static int takePendingThirdLogin() {
+        int loginType = pendingLoginType;
+        long waited = SystemClock.elapsedRealtime() - pendingLoginTime;
+        clearPendingThirdLogin();
+        if (loginType != NO_PENDING_LOGIN && waited > PENDING_LOGIN_VALID_MS) {
+            return NO_PENDING_LOGIN;
+        }
+        return loginType;
+    }
+
+    /**
+     * 勾选协议后继续之前选择的第三方登录。Goes through goToThirdLogin again, so the privacy flag is
+     * checked once more before the page is left.
+     */
+    private static void resumePendingThirdLogin(Context context) {
+        int loginType = takePendingThirdLogin();
+        if (loginType == NO_PENDING_LOGIN) {
+            return;
+        }
+        LogUtils.info("SplashActivity-tag", "已同意协议，继续第三方登录 type = " + loginType);
+        goToThirdLogin(context, loginType, null);
     }
 
     /**
